The unit measure test for the foot conversion carries on when the server offers no unit measure called "Foot": it builds the helper on key 0, so any failure points at the conversion instead of the missing unit. A failed check also skips the disconnect, so the server is stopped with the connection still open. The test should name the missing unit and always disconnect first.

The test walks the `refUnitMeasure` extent looking for the name "Foot", and `foot` starts at 0. If nothing matches, 0 goes straight into `new ConversionHelper(s, foot)`. The existing comment admits as much. What the helper then does with key 0 is still to be checked in its own code. Most likely it throws from somewhere inside the lookup, or produces a unit string that is not "ft". Either way the report blames the conversion, when the real fault is that the reference data lacks the unit.

The second weakness is in the same stretch. `ic.disconnect()` is the last statement after the two assertions, so it only runs when both hold. If the unit string or the converted value is wrong, control jumps to the outer `finally` and `ideas.stop()` runs with the connector still connected. That probably leaves a dangling client in the JVM for later tests, and may add noise to the original failure. Checking for the unit adds one more way to leave early, so the two belong together: the clearer failure should not itself leave a connection behind.

I move the lookup into a small private method, `unitMeasureKey`, that either returns a key or fails with a message naming the unit. The simpler choice is to keep `foot` at 0 and assert that it is not 0, but that assumes 0 is never a real key, and nothing in this test establishes that. A `Long` that starts as null separates "not found" from every possible key. The method returns a primitive `long`, so the helper's constructor is called with the same argument type as today. `assertTrue` with a message is enough for the check and is already imported.

Suppose the extent holds key 11 named "Metre" and key 12 named "Foot". Today `foot` ends as 12, and the new method returns 12 as well. If only key 11 is present, today's loop leaves 0 and the helper is built on it; the new method fails with "no unit measure is named Foot" before any helper exists. If two entries share the name, the loop currently keeps the last one, and I keep that rule, since choosing between duplicates is a separate question.

For the cleanup, an inner `try` opens once `establishConnection()` has returned true, and its `finally` disconnects. The connection assertion stays outside, so a refused connection behaves as it does now. The inner `finally` completes before the outer one, so the order remains disconnect, then stop. The expectations themselves do not move: "ft", and 3280.84 within 0.005 for an input of 1000. Those still pin the conversion, while the new check pins the precondition they depend on. Temporarily asking for a name that does not exist is a quick way to confirm the message.

@@ -44,6 +44,20 @@
         assertEquals(1.0, new ConversionHelper("r", 1, 0, 1, 0, 0).convertValue(5e-5), 1e-12);
     }
 
+    /**
+     * The key of the unit measure with the given name, the last one if several share it. Fails the
+     * test if there is none.
+     */
+    private static long unitMeasureKey(IdeasSession s, String name) throws Exception {
+        // null rather than 0 for "not found", so that no key is mistaken for a missing unit.
+        Long found = null;
+        for (long key : ((BaseObjectProvider) s).loadExtent("refUnitMeasure", BaseObject.NO_LOCK))
+            if (name.equals(BaseObject.newInstance(s, key).getStringAttribute("Name")))
+                found = key;
+        assertTrue("no unit measure is named " + name, found != null);
+        return found;
+    }
+
     @Test
     public void readsItsCoefficientsFromAnIdeasUnitMeasure() throws Exception {
         System.setProperty("ideas.standin.port", "0");
@@ -61,18 +75,17 @@
             ModelCache.setModelCacheDirectory(Files.createTempDirectory("PGModel").toString());
             IdeasConnector ic = new IdeasConnector(new IdeasConnectionData(new URI("ideas://user:pw@localhost:" + ideas.getPort() + "/?group=World&transport=tcp")));
             assertTrue(ic.establishConnection());
-            IdeasSession s = ic.getIdeasSession();
-            // foot stays 0 if no unit measure is named "Foot", and the helper is then built on key
-            // 0.
-            long foot = 0;
-            for (long key : ((BaseObjectProvider) s).loadExtent("refUnitMeasure", BaseObject.NO_LOCK))
-                if ("Foot".equals(BaseObject.newInstance(s, key).getStringAttribute("Name")))
-                    foot = key;
-            ConversionHelper ft = new ConversionHelper(s, foot);
-            assertEquals("ft", ft.getUnitString());
-            // Worked: 1000 / 0.3048 = 3280.8399, which is within 0.005 of 3280.84.
-            assertEquals(3280.84, ft.convertValue(1000), 0.005);
-            ic.disconnect();
+            try {
+                IdeasSession s = ic.getIdeasSession();
+                ConversionHelper ft = new ConversionHelper(s, unitMeasureKey(s, "Foot"));
+                assertEquals("ft", ft.getUnitString());
+                // Worked: 1000 / 0.3048 = 3280.8399, which is within 0.005 of 3280.84.
+                assertEquals(3280.84, ft.convertValue(1000), 0.005);
+            } finally {
+                // After a failed check too, so that the server is not stopped under an open
+                // connection.
+                ic.disconnect();
+            }
         } finally {
             ideas.stop();
         }
